PlaylistAdapter can report a click that no longer matches its list. When setPlaylists replaces the playlists, the old cards stay on screen until the next layout. A tap or long press that lands in that gap still reaches the listener with the old playlist and its old position. That position may now belong to another playlist, or lie past the end of a shorter list.

Clicks and long clicks should only report a playlist together with the position it holds in the current list, and should be ignored while a card has no such position. Clicks on settled cards must behave as they do today.

Today onBindViewHolder creates both listeners on rootView, and each lambda captures the playlist and the position of that particular bind call. The pair is correct when the card is bound. Nothing checks it again when the event arrives, so the listener receives whatever was true at the last bind.

That matters because setPlaylists changes the list immediately, while the cards follow later. After the new items are in place, and possibly shuffled, notifyDataSetChanged only asks RecyclerView for a new layout. Until that layout runs, the old cards are still attached with their old lambdas. Android also delivers a click through a message posted when the finger lifts, so a click can be queued before setPlaylists runs and be handled right after it.

Take a list of A, B and C that is replaced by C and A with shuffle off. If the user taps the second card before the layout, the present lambda calls onItemClick(B, 1), although position 1 now holds A and B is gone. If the third card is tapped, the call is onItemClick(C, 2), and 2 is not a valid index in a list of two. A listener that uses the position to index its own copy of the data would open the wrong playlist or fail with an index error. With shuffle on, the mismatch can occur even when the same playlists are set again.

RecyclerView already tracks what I need. After notifyDataSetChanged it marks the existing holders invalid, and adapterPosition returns NO_POSITION for them until they are bound again. So I read adapterPosition at the moment of the event, do nothing if it is NO_POSITION, and otherwise take the playlist from the current list at that index. In the example, both early taps now reach nobody. Once the layout has run, a tap on the first card gives onItemClick(C, 0), which is also what the present code gives at that point.

I considered keeping the captured playlist and checking whether the list still contains it. That would leave the position wrong after a reorder, and looking the position up with indexOf would be ambiguous if the same playlist appears twice. I also considered delivering the tap to whatever now sits at the old index, but the user would then open something that was never under their finger. Dropping a tap in such a short gap is the safest result, because the user can simply tap again on the card they now see.

Since the listeners no longer depend on anything from a bind call, I set them once in onCreateViewHolder, where the holder is at hand. onBindViewHolder is then left with filling the views. The lambdas still read the listener property when the event fires, so a listener assigned or replaced later keeps working. Both events go through one small private helper, so the position check cannot differ between them. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from recyclerview 1.2, and I would have to check which version the project uses. The older property is deprecated in newer versions but still works there.

The long click handler keeps returning true in every case, including when the event is dropped. If it returned false for a dropped long press, View would go on to perform a regular click when the finger lifts. By then the new layout may have run, so that click could open a playlist the user never pressed. The two Listener methods keep their signatures, so MomentActivity, which creates this adapter and calls setPlaylists on it, needs no change.

A test should bind and lay out three playlists, call setPlaylists with a shorter list, and perform a click and a long click on an old card before the next layout. The listener must receive nothing, and performLongClick must still return true. After a layout, both events on each card must deliver the playlist at that index of the new list together with the same index. A further case should assign the listener only after the cards exist and check that it is called.

@@ -2,7 +2,8 @@
  * Binds a list of Playlist items to RecyclerView cards showing a colored image, title and
  * subtitle. setPlaylists replaces the held list, optionally shuffled, and redraws all rows;
  * onBindViewHolder then fills each card by position. Clicks and long clicks go to the optional
- * listener with the playlist and its bound position.
+ * listener with the playlist and its position in the current list; they are ignored while a card
+ * has no such position.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
             // setPlaylists.
             if (shuffle) playlists.shuffle()
         }
+        // Until the next layout the old cards stay visible but have no adapter position.
         notifyDataSetChanged()
     }
 
@@ -77,22 +79,36 @@
 
         holder.titleView.text = playlist.title
         holder.subtitleView.text = buildSubtitle(playlist)
-
-        // Passes the position from this bind call along with its playlist.
-        holder.rootView.setOnClickListener {
-            listener?.onItemClick(playlist, position)
-        }
-        holder.rootView.setOnLongClickListener {
-            listener?.onItemLongClick(playlist, position)
-            // Returning true marks the long click consumed, so no regular click follows.
-            return@setOnLongClickListener true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.playlist_card, parent, false)
-        return PlaylistViewHolder(view)
+        val holder = PlaylistViewHolder(view)
+        holder.rootView.setOnClickListener {
+            withCurrentItem(holder) { playlist, position ->
+                listener?.onItemClick(playlist, position)
+            }
+        }
+        holder.rootView.setOnLongClickListener {
+            withCurrentItem(holder) { playlist, position ->
+                listener?.onItemLongClick(playlist, position)
+            }
+            // Returning true marks the long click consumed, even an ignored one, so no regular
+            // click follows.
+            return@setOnLongClickListener true
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the playlist the holder stands for right now and its position. Does nothing
+     * if the holder has no position, as between setPlaylists and the next layout.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Playlist, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(playlists[position], position)
     }
 
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,6 +118,9 @@
         val subtitleView = itemView.findViewById<TextView>(R.id.subtitle_view)
     }
 
+    /**
+     * The position is always the index of item in the list as last set and shuffled.
+     */
     interface Listener {
         fun onItemClick(item: Playlist, position: Int)
         fun onItemLongClick(item: Playlist, position: Int)
